The home screen resizes its "guess you like" list in three separate spots of the load callback. Each spot repeats the same fetch-params, set-height, reapply sequence, and two of them repeat the same dp-to-pixel conversion. Any later change to how the list is sized has to be made three times. The sizing should live in one place, and the rules and resulting heights must stay exactly as they are.

In the load callback, the guess section decides the list's height in three branches. If the live list is present and the guess flag is "1", then fewer than two items pin the list to 120 dp. Two or more items restore listviewHeight, which was captured right after inflation. Otherwise the list collapses to 0 dp. Every branch repeats the same three statements: take listview.getLayoutParams(), assign params.height, and call listview.setLayoutParams(params). Two of the branches also repeat the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics. The branches differ only in which number ends up in params.height. That small difference is hard to spot inside three near-identical blocks.

I want two private helpers on the fragment. One applies a pixel height to the guess list's layout params. The other converts dp to pixels with exactly the call the branches use now. The visible branch then becomes a single call that picks between dpToPx(120) and listviewHeight on datasLive.size() < 2. The else branch becomes a single call with dpToPx(0). I considered a generic helper that takes any view. Only the guess list is resized this way, though, and the field listviewHeight belongs to it, so tying the helper to listview keeps it honest. I also considered writing a literal 0 for the collapsed height. That would stop the else branch from calling getResources(), which is a behaviour change when the callback arrives after the fragment has gone. So I keep the conversion even though its result is always 0.

The results must stay the same. Take a single live item on a screen with density 2.0. Today the list gets 120 × 2.0 = 240 px, and through the helpers it still gets 240 px. With three items, today's code restores whatever listviewHeight held at inflation. That may be a negative layout constant such as wrap or match parent, and the helper passes it through unchanged, so the result is identical. An empty or null live list, or a guess flag other than "1", gives 0 px before and after. The order stays the same as well. The height is applied first, and only then is the new MainLiveAdapter built and set.

The helper reads listview, so it must not run before onCreateView. That already holds, because the only caller is the load callback, and onCreateView starts the first load after every view is found. The existing comment about 120 dp and the 240 px example remains true above the merged call. Nothing outside the fragment sees these helpers. Callers that only construct the fragment are unaffected.

A test should pin down the three heights after a load: one item gives 120 dp in pixels, two or more items give the inflated height, and a missing list or a flag other than "1" gives zero. It should also check that a second load with two items after one with a single item restores the original height. That case depends on listviewHeight never being overwritten, which still holds.

@@ -331,21 +331,12 @@
                         // With fewer than two items the list is pinned to 120 dp. For example, on
                         // a screen with density 2.0 that is 240 px. With two or more items the
                         // original layout height is restored.
-                        if (datasLive.size() < 2) {
-                            ViewGroup.LayoutParams params = listview.getLayoutParams() ;
-                            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics()) ;
-                            listview.setLayoutParams(params) ;
-                        } else {
-                            ViewGroup.LayoutParams params = listview.getLayoutParams() ;
-                            params.height = listviewHeight ;
-                            listview.setLayoutParams(params) ;
-                        }
+                        setGuessListHeight(datasLive.size() < 2 ? dpToPx(120) : listviewHeight);
                         mainLiveAdapterdape = new MainLiveAdapter(activity, datasLive);
                         listview.setAdapter(mainLiveAdapterdape);
                     } else {
-                        ViewGroup.LayoutParams params = listview.getLayoutParams() ;
-                        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()) ;
-                        listview.setLayoutParams(params) ;
+                        // Hidden sections collapse the list to 0 dp.
+                        setGuessListHeight(dpToPx(0));
                     }
                     // The top grid has no show flag; it is rebuilt whenever the reply has at least
                     // one top entry.
@@ -456,6 +447,22 @@
     }
 
     /**
+     * Applies the given height, in pixels or as a layout constant, to the guess list.
+     */
+    private void setGuessListHeight(int height) {
+        ViewGroup.LayoutParams params = listview.getLayoutParams() ;
+        params.height = height ;
+        listview.setLayoutParams(params) ;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) ;
+    }
+
+    /**
      * Shows the red dot next to the message button while SpManager reports messages as unread, and
      * hides it otherwise.
      */
